The input validators state their rules in mixed and repeated ways. The mobile, email and QQ checks each spell out the same null guard and match. The ID card check keeps its formats, weights and check characters inside one long method, and the date check rebuilds a month table with the leap year rule folded into it. The password check repeats its toast and failure steps for each fault. Tidy this so that each rule is stated once and is easy to read and correct. Every input must give the same result, and every toast must keep its wording.

The three short validators, isMobileNum, isEmail and isQQNumber, have the same body apart from the pattern: a null test, then a full match. Nothing is wrong with the result, but the null rule is written three times when it is a single decision. If I put it in one private method that takes the pattern and the string, each validator says only which pattern it applies, and the public signatures do not move.

The ID card check is the least readable part. It uses two regexes as inline literals through String.matches, although the other formats are named Pattern constants, and it also holds the weight table, the checksum loop and the string of check characters. A reader who wants to know what makes a number valid has to pick the conditions out of the arithmetic. There is also a small cost, since String.matches compiles its expression on each call, but clarity is my reason for the change and I make no claim about speed.

I move the two formats, the weights and the check characters up beside the existing patterns, and give the checksum its own method that returns the expected final character. The 18-character branch then reads as one sentence: the format matches, the birth date is valid, and the last character is the expected one. The order of those tests matters. The && operators keep the substring, the date parsing and the digit arithmetic behind the format test, just as the early return does today, so a short or malformed string never reaches charAt(17).

Take 00000019000101005X. Today it passes the second format, its date part 19000101 is valid, and the non-zero products are 2, 9, 9, 5 and 10, which sum to 35. That is 2 mod 11, so index 2 of the check string gives X, and the method returns true. Under the new lines the checksum method arrives at the same 35 and the same X, and the comparison is again true. If the last character is 9, both forms return false. A lower-case x still passes, because the trimming and upper-casing happen before either format is tried.

In validDate the February length sits as a conditional inside an array literal, so the whole month table is rebuilt per call only because one entry varies. I keep a constant table for ordinary years and name the leap year test in a local variable. The limit is then 29 when the month is 2 and the year is a leap year, and the table entry otherwise. The range check above still runs first, so m - 1 stays a legal index. For the 15-digit number 000000000229000 the date becomes 19000229; 1900 is divisible by 100 but not by 400, so the limit is 28 and the answer is false both before and after.

I considered handing the date to a library calendar class instead. That would bring in leniency settings and parsing behaviour that I would have to prove equal to these few comparisons, including the lower bound of 1900. Keeping the arithmetic and only separating the table from the exception is the smaller step, and the comment about leap years remains true where it stands.

isPassWord has two branches that differ only in the message, each followed by its own toast and return false. I let the branches choose the message and leave a single place that shows it. The else keeps the present priority: an empty value gets only the 请输入 message, never the length message as well. I leave the PASSWORD match as a direct call, because EmptyUtil.isEmpty comes first and probably covers null. Routing it through the shared null-safe method could quietly alter what happens if it does not.

The password screen calls isPassWord with its own names for the old, new and confirmation fields, so the position of fieldName in each message has to stay as it is. With the value abc and the field 新密码, the present lines show 新密码应为6-20位字符，不能包含空格 and return false; the new lines build the same string, show it once and return false. An accepted password shows nothing and returns true.

Tests should pin results rather than structure. For the simple validators I would use null, one valid value and one invalid value each. For ID numbers I would use the example ending in X, its lower-case form, a wrong last character, 29 February in 1900 and in 2000, and a month of 13. For passwords, lengths 5, 6, 20 and 21 plus a value with a space cover the bounds, and the empty case should give exactly one toast.

@@ -17,17 +17,32 @@
      */
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum mod 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Month lengths in a year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isMobileNum(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return matches(MOBILE, s);
     }
 
     public static boolean isEmail(String s) {
-        return s != null && EMAIL.matcher(s).matches();
+        return matches(EMAIL, s);
     }
 
     public static boolean isQQNumber(String s) {
-        return s != null && QQ.matcher(s).matches();
+        return matches(QQ, s);
+    }
+
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 
     /**
@@ -39,14 +54,17 @@
         id = id.trim().toUpperCase();
         // A 15-digit number holds a two-digit year from position 6, so "19" is put in front to
         // form yyyymmdd; it has no checksum to test.
-        if (id.matches("^\\d{15}$")) return validDate("19" + id.substring(6, 12));
-        if (!id.matches("^\\d{17}[\\dX]$") || !validDate(id.substring(6, 14))) return false;
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        if (matches(ID_15, id)) return validDate("19" + id.substring(6, 12));
+        return matches(ID_18, id) && validDate(id.substring(6, 14))
+                && expectedCheckChar(id) == id.charAt(17);
+    }
+
+    private static char expectedCheckChar(String id) {
         int sum = 0;
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
         // expected check character, e.g. a sum of 2 must end in X.
-        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * weights[i];
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        for (int i = 0; i < ID_WEIGHTS.length; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private static boolean validDate(String yyyymmdd) {
@@ -56,22 +74,22 @@
         if (y < 1900 || m < 1 || m > 12 || d < 1) return false;
         // February has 29 days in a leap year: one divisible by 4 but not by 100, or divisible by
         // 400.
-        int[] days = {31, (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        return d <= days[m - 1];
+        boolean leapYear = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        return d <= (m == 2 && leapYear ? 29 : DAYS_IN_MONTH[m - 1]);
     }
 
     /**
      * A password is 6 to 20 characters without spaces. On failure a toast names the field.
      */
     public static boolean isPassWord(Context context, String pwd, String fieldName) {
+        String error = null;
         if (EmptyUtil.isEmpty(pwd)) {
-            ToastUtils.show(context, "请输入" + fieldName);
-            return false;
+            error = "请输入" + fieldName;
+        } else if (!PASSWORD.matcher(pwd).matches()) {
+            error = fieldName + "应为6-20位字符，不能包含空格";
         }
-        if (!PASSWORD.matcher(pwd).matches()) {
-            ToastUtils.show(context, fieldName + "应为6-20位字符，不能包含空格");
-            return false;
-        }
-        return true;
+        if (error == null) return true;
+        ToastUtils.show(context, error);
+        return false;
     }
 }
